Tapping the icon in the custom title application list opens the photo dialog with that one picture only. To compare several applications, a user has to close the dialog and tap the next row each time. The dialog should instead hold the pictures of the whole list, in list order, and open at the one that was tapped. Applications that have no picture address should not take up a page, and their icon should no longer react to a tap, since today it opens a dialog with nothing to show. Existing users of the adapter must keep working unchanged.

The tap handler on the icon reads the row position from a keyed tag, creates a fresh ArrayList, puts the picture address of that single item into it and calls showPhotoViewDialog with 0 and that list. The dialog therefore never knows that other applications exist. The comment at the call says the same: the viewer opens at index 0 of a list holding one picture.

That is an odd fit for the call being used. It takes a list and a starting index, and the adapter supplies a list of one and a constant. Everything needed for browsing is already in mItems, which is the list the adapter is built from, so the missing piece is only on this side: collecting the addresses and working out where the tapped one sits among them.

The simplest version would add every item's address and pass the row position as the index. I don't want that, because the handler passes on whatever getTitlePicture returns, including null or an empty string. With a whole list, such an entry becomes a blank page in the middle of the user's browsing. So items without an address have to be left out, and once anything is left out, the row position and the page index are no longer the same number.

The index therefore has to be computed while the list is being built. I walk mItems once, skip items without a picture, and when I reach the tapped position I record the current size of the collected list just before adding its address. That size is by definition the page the tapped picture will land on. Searching afterwards with indexOf on the address would be shorter, but two applications may carry the same address, and then the search would return the first of them, not the one tapped.

Take four items whose addresses are a.png, an empty string, c.png and d.png, and a tap on the third row, position 2. The present handler builds a list with only c.png and opens it at 0. The new code builds a.png, c.png, d.png and opens it at 1, because one address has been collected when position 2 is reached. Passing the raw position 2 would have opened d.png, which is exactly the mistake the computed index avoids.

Now take a tap on the second row of the same list, position 1. At present the handler builds a list holding one empty string and still opens the dialog on it. With the new code the icon of that row is not clickable, so the tap does not reach the handler. If showPictures is called for it anyway, no start index is ever recorded, it stays at -1, and the method returns without opening anything.

Clickability has to be decided on every bind, not once per view. Rows are recycled, so an icon that was switched off for an item without a picture may next serve an item that has one. Calling setClickable with the result of hasPicture in both cases covers each direction. Setting it only to false when the address is missing would leave recycled icons dead, and the header comment already promises that each bind resets what an earlier item changed.

The handler itself no longer depends on anything from a particular bind, since it finds the position through the tag of the view it receives. So I make it one field of the adapter and attach it when the row view is created. The order matters slightly: setOnClickListener makes a view clickable as a side effect, so it must run before setClickable. Attaching in the creation branch, ahead of the binding code, guarantees that, whereas attaching on every bind after the clickable call would silently undo it.

I keep storing the position under the resource-id key on the icon. The plain tag of the row view belongs to the holder, and the comment in the recycling branch warns against using it for something else. Reading the keyed tag from the clicked view gives the same value as reading it through the holder, because the listener is attached to that very icon. The comment beside the tag speaks of a listener below it, which stops being true, so it needs new wording.

I collect the addresses at tap time and not in advance. The adapter holds a reference to the caller's list, so the contents may change between binding and tapping, and a prepared list would need to be kept in step. One walk over the items per tap is cheap. If the list has become shorter and the stored position no longer exists, the walk finds no start and nothing opens, where mItems.get with a stale index would throw.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and an empty string alike and needs one import. hasPicture also accepts a null item, because the walk now touches entries other than the tapped one, and a hole elsewhere in the list should not break a tap on a good row. Both the bind and the walk use this one test, so an icon that reacts to taps is always one whose picture is included.

WelfareDetailFragment creates the adapter with a context and the record list and hands it on, and the constructor keeps that form, so nothing has to change there. What still has to be checked is the dialog: its second argument is probably the starting page, as the present comment suggests, but this adapter has only ever passed 0, so a non-zero start deserves a look on a device. I also want to confirm that a long list does not make it load every picture at once.

A test should pin down the list and index given to the dialog: all rows with pictures and a tap on the last one, a gap before the tapped row, a gap after it, and two rows sharing one address where the second is tapped. It should also rebind one row view from an item without a picture to one with a picture and back, checking that the icon is clickable only in the middle state. A list with a single picture should still open at 0 with one entry, which matches the present result.

@@ -3,11 +3,14 @@
  * icon loaded from the item's picture address and a status drawable chosen by a numeric status.
  * Rows reuse views through a holder in the plain view tag, so every bind resets anything an
  * earlier item may have changed, such as whether the reason texts are visible. Tapping the icon
- * opens a photo dialog through DialogManager2 that shows only that row's picture.
+ * opens a photo dialog through DialogManager2 that holds the pictures of the whole list, in list
+ * order, and starts at the tapped one. Items without a picture address are left out of the
+ * dialog, and their icon does not react to a tap.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +26,22 @@
 
 /**
  * 自定义词条审核列表适配器
+ * 点击图标可浏览列表中的全部图片，并从被点击的图片开始
  */
 
 public class CustomizeTitleAdapter extends BaseAdapter{
     Context mContext;
     ArrayList<CustomizeTitleItemInfo> mItems;
     private ImageLoader mImageLoader;
+    // Shared by the icons of all rows; the row is found through the position that the last bind
+    // stored on the tapped icon.
+    private final View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer)v.getTag(ReflectResource.getInstance(mContext).getWidgetViewID("mixsdk_iv_title"));
+            showPictures(position);
+        }
+    };
 
     public CustomizeTitleAdapter(Context context,ArrayList<CustomizeTitleItemInfo> items){
         super();
@@ -67,6 +80,9 @@
             holder.mErrorText = (TextView)ReflectResource.getInstance((mContext)).getWidgetView(convertView,"mixsdk_welfare_err_msg");
             holder.mTempText = (TextView)ReflectResource.getInstance((mContext)).getWidgetView(convertView,"mixsdk_temp001");
             holder.mStatusIcon = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView,"mixsdk_iv_welfare_status");
+            // Attached once per view and before any bind, because setOnClickListener also makes
+            // the icon clickable and would undo the choice made for the item.
+            holder.mIconView.setOnClickListener(mPictureClickListener);
             convertView.setTag(holder);
         } else {
             // The holder comes from the plain tag, so nothing else may store its own tag on the
@@ -100,20 +116,46 @@
         // Called on every bind with the current picture, so a reused ImageView is asked to show
         // the new item's image.
         mImageLoader.loadImage(itemInfo.getTitlePicture(), holder.mIconView, true);
-        // The position is stored under a resource-id key so that the listener below reads it at
-        // tap time.
+        // The position is stored under a resource-id key so that the shared click listener reads
+        // it at tap time.
         holder.mIconView.setTag(ReflectResource.getInstance(mContext).getWidgetViewID("mixsdk_iv_title"),position);
-        holder.mIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer)holder.mIconView.getTag(ReflectResource.getInstance(mContext).getWidgetViewID("mixsdk_iv_title"));
-                ArrayList<String> imageList = new ArrayList<String>();
-                imageList.add(mItems.get(index).getTitlePicture());
-                // Opens the viewer at index 0 of a list holding one picture.
-                DialogManager2.getInstance().showPhotoViewDialog(mContext,0,imageList);
+        // Set in both directions on every bind, since a recycled icon may come from an item
+        // without a picture.
+        holder.mIconView.setClickable(hasPicture(itemInfo));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the item has a picture address. Decides both whether its icon can be tapped
+     * and whether it gets a page in the photo dialog.
+     */
+    private boolean hasPicture(CustomizeTitleItemInfo itemInfo) {
+        return itemInfo != null && !TextUtils.isEmpty(itemInfo.getTitlePicture());
+    }
+
+    /**
+     * Opens the photo dialog with the pictures of all items, starting at the item at the given
+     * list position. Does nothing if that item has no picture.
+     */
+    private void showPictures(int position) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        int startIndex = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            CustomizeTitleItemInfo itemInfo = mItems.get(i);
+            if (!hasPicture(itemInfo)) {
+                continue;
             }
-        });
-        return convertView;
+            if (i == position) {
+                // Skipped items shift the pages, so the page index is the number of pictures
+                // collected so far and not the list position.
+                startIndex = imageList.size();
+            }
+            imageList.add(itemInfo.getTitlePicture());
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        DialogManager2.getInstance().showPhotoViewDialog(mContext,startIndex,imageList);
     }
 
     class TitleViewHolder {
